The player fragment's side-effect callbacks repeat themselves. The sequence that attaches a player to the renderer, reports a failed attach and otherwise starts looping is written out in full twice, along with the rule for mirroring. Ending a jump press is also written twice, and the check that the view still exists five times. A fix to one copy can easily miss another. Each of these behaviours should be defined in one place, while every callback id keeps its present results, including the difference between id 7 and the fallback when there is no player.

The weakness here is in runAction, which dispatches on lambdaId and writes out each side effect inline. Several ids do nearly the same thing, so the same statements appear again and again with small variations. The longest case is the attach path, which id 7 and the default branch both carry from the attachPlayback call to the observePlayingTime call.

Those two copies really are the same logic. Both turn the result of attachPlayback into a Boolean, compare it with Boolean.FALSE, call reportAddPlaybackError on a match, and otherwise call setLooped(true), updateTitlesVisibility and observePlayingTime. The mirroring condition is duplicated as well: garvaToType must be VeldaDex and the editor tab must be GarvaTo. If someone adds a step after a successful attach, or widens the mirroring rule, they have to remember both places, and nothing fails if they forget one.

The branches are not interchangeable, though, and I have to respect that. Id 7 sets mirroring first and only then asks the view model for a player, so the renderer's mirroring is refreshed even when getPlayer returns null. The default branch asks for the player first and does nothing at all without one. Letting case 7 fall through into default would be the shortest rewrite, but it would lose exactly that difference.

So I split the shared work into two parts, updateMirroring and attachPlayer, and let each branch decide when to call them. Id 7 calls updateMirroring unconditionally and attachPlayer only for a non-null player. The default branch puts both calls inside its null check. The difference then stands out in a few lines, where today a reader has to compare two long blocks to find it.

The attach result deserves care. Today a null renderer yields noResult, which is a null Boolean, and areEqual(null, FALSE) is false, so the code takes the success side. That looks odd, but it is deliberate according to the comment beside it. In attachPlayer I express it as a plain condition: the error is reported only when the renderer is non-null and attachPlayback returns false. The boxed Boolean and the noResult local then have no purpose, and the rule reads as what it means.

Take a player that exists while renderer is null. Under the present lines the comparison is false, so setLooped(true) runs, title visibility is reapplied, and the final null check skips observePlayingTime. Under the new lines the first half of the condition is false, so the same two calls run and the same null check skips the observation. No error is reported in either version.

Now take a renderer whose attachPlayback returns false. The present code boxes it, finds it equal to FALSE and calls reportAddPlaybackError, leaving looping and titles alone. The new code meets both halves of its condition, makes the same report and returns early. With true, both versions loop, update titles and hand positionFlow to the view model.

For mirroring, a state with garvaToType equal to VeldaDex and an editor tab of GarvaTo gives setMirrored(true) before and after. The same state on any other tab gives setMirrored(false). The present expression gets its false from a local called notMirrored through a conditional; the condition is already a boolean, so passing it directly says the same thing. The second half is still evaluated only when the first holds.

One detail is not purely textual. The present attach path reads playerFragment.renderer again just before observing the position, while attachPlayer keeps the renderer it read at the start. The two could differ only if attachPlayback, setLooped or updateTitlesVisibility, or a view model read between them, replaced that field during the call, which they probably do not do. Holding one reference also guarantees that the position being followed belongs to the renderer that was attached. The view model is likewise fetched once per helper; getViewModel probably returns the same object throughout, as id 15 already assumes by keeping it in a local.

The smaller repetition is in ids 0, 1, 3, 4 and 5. Each reads the binding, runs checkNotNull and casts to FragmentPlayerBinding. I move that into requirePlayerBinding, along with the comment that these ids must only run while the view exists. I considered a helper that takes a position and moves the timeline, but its argument would be computed before the binding check, so findNextSnapPosition or getPlaybackRange would run even when the view is gone. Returning the binding keeps the check first.

Ids 1 and 5 also share an ending: clear the pressed flag through setJumpPressed, then cancel jumpJob if there is one. That becomes endJump. The tooltip stays in each branch because the button and the string differ, btnJumpLeft with tooltip_jump_left on one side and btnJumpRight with tooltip_jump_right on the other. Passing those in as parameters would save little and hide which button each id serves. The order also holds: tooltip, flag, then job.

For callers nothing moves. The ids keep their meaning, runAction stays public with the same signature, and the new methods are private. The fragment builds its claim dispute popup and its title binding lazily from ids 16 and 12, and neither goes through the branches I am touching, although the popup probably triggers a side-effect id later on. No new import is needed, since every type involved is already used in these branches.

The comments have to move with the code. The note on the null renderer and the one on positionFlow belong with attachPlayer, and the mirroring rule belongs with updateMirroring. Id 7 keeps a short comment on why it mirrors without a player, and the default branch's existing comment about doing nothing without a player stays accurate. The two comments on the locals go away together with those locals.

A test should pin down the places where a careless merge would show. With no player and a non-null renderer, id 7 calls setMirrored once and the default branch never does. With a player, both ids should give the same calls for a null renderer, a failed attach and a successful one. For ids 1 and 5, a test with a null jumpJob and one with a live job cover the ending, and a null binding should still throw before the timeline or the tooltip is touched.

@@ -113,22 +113,68 @@
         }
     }
 
+    /**
+     * Throws if the view binding is gone, so ids 0, 1, 3, 4 and 5 must only run while the
+     * fragment's view exists.
+     */
+    private FragmentPlayerBinding requirePlayerBinding() {
+        ViewBinding viewBinding = this.fragment.binding;
+        Intrinsics.checkNotNull(viewBinding);
+        return (FragmentPlayerBinding) viewBinding;
+    }
+
+    /**
+     * Clears the pressed flag, then cancels any running jump job; with no job, the cancel is
+     * skipped.
+     */
+    private void endJump() {
+        PlayerFragment.setJumpPressed(this.fragment, false);
+        Job job = this.fragment.jumpJob;
+        if (job != null) {
+            job.cancel(null);
+        }
+    }
+
+    /**
+     * Mirroring is on only when the state's garvaToType is VeldaDex and the editor tab is GarvaTo;
+     * in any other combination the renderer is set unmirrored.
+     */
+    private void updateMirroring() {
+        RendererTextureView rendererTextureView = this.fragment.renderer;
+        if (rendererTextureView != null) {
+            PlayerViewModel playerViewModel = (PlayerViewModel) this.fragment.getViewModel();
+            PlayerViewState state = (PlayerViewState) playerViewModel.getCurrentValue();
+            rendererTextureView.setMirrored(state.garvaToType == GarvaToType.VeldaDex && playerViewModel.getEditorTab() == EditorKind.GarvaTo);
+        }
+    }
+
+    /**
+     * Only attachPlayback returning false reports the error. A null renderer is not a failed
+     * attach: looping is still enabled and titles are updated, but no position flow is observed.
+     */
+    private void attachPlayer(VideoPlayer videoPlayer) {
+        PlayerFragment playerFragment = this.fragment;
+        PlayerViewModel playerViewModel = (PlayerViewModel) playerFragment.getViewModel();
+        RendererTextureView rendererTextureView = playerFragment.renderer;
+        if (rendererTextureView != null && !rendererTextureView.attachPlayback(videoPlayer)) {
+            playerViewModel.reportAddPlaybackError();
+            return;
+        }
+        playerViewModel.setLooped(true);
+        PlayerFragment.updateTitlesVisibility(playerFragment, ((PlayerViewState) playerViewModel.getCurrentValue()).isTitlesVisible);
+        // positionFlow is handed to the view model so the playing time follows the renderer.
+        if (rendererTextureView != null) {
+            playerViewModel.observePlayingTime(rendererTextureView.positionFlow);
+        }
+    }
+
     public final void runAction() {
         int lambdaId = this.lambdaId;
-        // Used as the attach result when the renderer is null; null never equals FALSE, so that
-        // case is not treated as a failed attach.
-        Boolean noResult = null;
-        // The mirroring expression yields this false whenever its condition does not hold.
-        boolean notMirrored = false;
         PlayerFragment playerFragment = this.fragment;
         switch (lambdaId) {
             case 0:
                 {
-                    ViewBinding viewBinding = playerFragment.binding;
-                    // checkNotNull throws if the view binding is gone, so ids 0, 1, 3, 4 and 5
-                    // must only run while the fragment's view exists.
-                    Intrinsics.checkNotNull(viewBinding);
-                    FragmentPlayerBinding fragmentPlayerBinding = (FragmentPlayerBinding) viewBinding;
+                    FragmentPlayerBinding fragmentPlayerBinding = requirePlayerBinding();
                     // Moves the timeline to the start of the view model's current playback range;
                     // id 4 does the same with its end.
                     long start = ((PlayerViewModel) playerFragment.getViewModel()).getPlaybackRange().start;
@@ -137,25 +183,15 @@
                 }
             case 1:
                 {
-                    ViewBinding viewBinding = playerFragment.binding;
-                    Intrinsics.checkNotNull(viewBinding);
-                    FragmentPlayerBinding fragmentPlayerBinding = (FragmentPlayerBinding) viewBinding;
+                    FragmentPlayerBinding fragmentPlayerBinding = requirePlayerBinding();
                     String tooltip = playerFragment.getString(R.string.tooltip_jump_left);
                     fragmentPlayerBinding.btnJumpLeft.setTooltipText(tooltip);
-                    // Restores the jump-left tooltip, clears the pressed flag, then cancels any
-                    // running jump job; with no job, the cancel is skipped.
-                    PlayerFragment.setJumpPressed(playerFragment, false);
-                    Job job = playerFragment.jumpJob;
-                    if (job != null) {
-                        job.cancel(null);
-                    }
+                    endJump();
                     return;
                 }
             case 3:
                 {
-                    ViewBinding viewBinding = playerFragment.binding;
-                    Intrinsics.checkNotNull(viewBinding);
-                    FragmentPlayerBinding fragmentPlayerBinding = (FragmentPlayerBinding) viewBinding;
+                    FragmentPlayerBinding fragmentPlayerBinding = requirePlayerBinding();
                     // The target is computed by the view model; this branch only moves the
                     // timeline to it.
                     long findNextSnapPosition = ((PlayerViewModel) playerFragment.getViewModel()).findNextSnapPosition();
@@ -164,61 +200,28 @@
                 }
             case 4:
                 {
-                    ViewBinding viewBinding = playerFragment.binding;
-                    Intrinsics.checkNotNull(viewBinding);
-                    FragmentPlayerBinding fragmentPlayerBinding = (FragmentPlayerBinding) viewBinding;
+                    FragmentPlayerBinding fragmentPlayerBinding = requirePlayerBinding();
                     long end = ((PlayerViewModel) playerFragment.getViewModel()).getPlaybackRange().end;
                     fragmentPlayerBinding.playerTimeline.setPosition(end);
                     return;
                 }
             case 5:
                 {
-                    ViewBinding viewBinding = playerFragment.binding;
-                    Intrinsics.checkNotNull(viewBinding);
-                    FragmentPlayerBinding fragmentPlayerBinding = (FragmentPlayerBinding) viewBinding;
+                    FragmentPlayerBinding fragmentPlayerBinding = requirePlayerBinding();
                     // Counterpart of id 1 for the jump-right button and its tooltip.
                     String tooltip = playerFragment.getString(R.string.tooltip_jump_right);
                     fragmentPlayerBinding.btnJumpRight.setTooltipText(tooltip);
-                    PlayerFragment.setJumpPressed(playerFragment, false);
-                    Job job = playerFragment.jumpJob;
-                    if (job != null) {
-                        job.cancel(null);
-                    }
+                    endJump();
                     return;
                 }
             case 7:
                 {
-                    RendererTextureView rendererTextureView = playerFragment.renderer;
-                    if (rendererTextureView != null) {
-                        PlayerViewState state = (PlayerViewState) ((PlayerViewModel) playerFragment.getViewModel()).getCurrentValue();
-                        GarvaToType veldaDex = GarvaToType.VeldaDex;
-                        // Mirroring is on only when the state's garvaToType is VeldaDex and the
-                        // editor tab is GarvaTo; in any other combination the renderer is set
-                        // unmirrored. Unlike the default branch, this runs even when the view
-                        // model has no player.
-                        rendererTextureView.setMirrored(state.garvaToType == veldaDex && ((PlayerViewModel) playerFragment.getViewModel()).getEditorTab() == EditorKind.GarvaTo ? true : notMirrored);
-                    }
+                    // Unlike the default branch, mirroring is applied here even when the view
+                    // model has no player.
+                    updateMirroring();
                     VideoPlayer videoPlayer = ((PlayerViewModel) playerFragment.getViewModel()).getPlayer();
                     if (videoPlayer != null) {
-                        // A failed attach is reported; otherwise playback resumes and its position is tracked.
-                        RendererTextureView rendererTextureView2 = playerFragment.renderer;
-                        // Example: a null renderer gives null, not FALSE, so looping is still
-                        // enabled and titles are updated, but no position flow is observed. Only
-                        // attachPlayback returning false reports the error.
-                        if (Intrinsics.areEqual(rendererTextureView2 != null ? Boolean.valueOf(rendererTextureView2.attachPlayback(videoPlayer)) : noResult, Boolean.FALSE)) {
-                            ((PlayerViewModel) playerFragment.getViewModel()).reportAddPlaybackError();
-                        } else {
-                            ((PlayerViewModel) playerFragment.getViewModel()).setLooped(true);
-                            // Title visibility is reapplied from the current state whenever the
-                            // attach did not fail.
-                            PlayerFragment.updateTitlesVisibility(playerFragment, ((PlayerViewState) ((PlayerViewModel) playerFragment.getViewModel()).getCurrentValue()).isTitlesVisible);
-                            RendererTextureView rendererTextureView3 = playerFragment.renderer;
-                            // positionFlow is handed to the view model so the playing time follows
-                            // the renderer.
-                            if (rendererTextureView3 != null) {
-                                ((PlayerViewModel) playerFragment.getViewModel()).observePlayingTime(rendererTextureView3.positionFlow);
-                            }
-                        }
+                        attachPlayer(videoPlayer);
                     }
                     return;
                 }
@@ -243,23 +246,8 @@
                     // exists; with no player, nothing happens at all.
                     VideoPlayer videoPlayer = ((PlayerViewModel) playerFragment.getViewModel()).getPlayer();
                     if (videoPlayer != null) {
-                        RendererTextureView rendererTextureView = playerFragment.renderer;
-                        if (rendererTextureView != null) {
-                            PlayerViewState state = (PlayerViewState) ((PlayerViewModel) playerFragment.getViewModel()).getCurrentValue();
-                            GarvaToType veldaDex = GarvaToType.VeldaDex;
-                            rendererTextureView.setMirrored(state.garvaToType == veldaDex && ((PlayerViewModel) playerFragment.getViewModel()).getEditorTab() == EditorKind.GarvaTo ? true : notMirrored);
-                        }
-                        RendererTextureView rendererTextureView2 = playerFragment.renderer;
-                        if (Intrinsics.areEqual(rendererTextureView2 != null ? Boolean.valueOf(rendererTextureView2.attachPlayback(videoPlayer)) : noResult, Boolean.FALSE)) {
-                            ((PlayerViewModel) playerFragment.getViewModel()).reportAddPlaybackError();
-                        } else {
-                            ((PlayerViewModel) playerFragment.getViewModel()).setLooped(true);
-                            PlayerFragment.updateTitlesVisibility(playerFragment, ((PlayerViewState) ((PlayerViewModel) playerFragment.getViewModel()).getCurrentValue()).isTitlesVisible);
-                            RendererTextureView rendererTextureView3 = playerFragment.renderer;
-                            if (rendererTextureView3 != null) {
-                                ((PlayerViewModel) playerFragment.getViewModel()).observePlayingTime(rendererTextureView3.positionFlow);
-                            }
-                        }
+                        updateMirroring();
+                        attachPlayer(videoPlayer);
                     }
                     return;
                 }
